The store tests answer the question about removing or adding a favorite only by pressing its confirm button. If cancelling that question still removed or added the store, they would not notice. Cover the user who cancels in both the favorite list and the store detail: nothing may change on screen or on the server, and asking again must still work.

In the favorite list test, the delete icon on the second row is clicked and the dialog is confirmed at once, after which the list is expected to have one row. In the store detail test, the favorite box is clicked, is still unchecked, and the dialog is confirmed straight away. The only outcome these steps exercise is yes. A screen that sent its request when the icon was tapped, and used the dialog only as decoration, could get through the list steps unharmed. The unchecked box in the detail test is a hint that the question matters, but it says nothing about a dialog that goes away unanswered.

I extend the two existing tests instead of writing a separate one, because each already has the signed-in user, the loaded screen and the open question at the right moment. Cancelling first and confirming afterwards also shows that a refused question can be asked again. For leaving the dialog I use the platform's own cancel call. The lines here give me an id for the confirm button only, and guessing an id for a refusing button would be unsafe. A small helper next to confirm holds this, checks that the dialog is showing beforehand, lets the main looper run, and checks that it is gone.

With two favorites, 1 and 2, the present steps go from two rows directly to one. The new steps tap delete on the second row, cancel, and still expect two rows and the server list 1, 2. Only then do they tap delete again and confirm, which leads to the same one-row expectation as before. In the detail test the box starts unchecked; after cancelling it must be unchecked still, with no favorites on the server, and the second tap goes on to the confirmation that was there already.

Asking twice brings one trap. The confirm helper takes the latest dialog and only requires that it exists, so if the second tap opened nothing, it would press the button of the dialog just cancelled and might even succeed. I therefore have it require that the dialog is showing. That makes the check stricter for every test that uses it, which fits its own description of a dialog on screen.

Checking right after a cancel has a limit: a request wrongly sent could still be under way when the counts are read. For the list I also open the screen a second time with the same intent and wait for two rows, comparing the second store's name with the one in the first screen. That reload probably reads the favorites from the server again, so it is a better witness than the old adapter. In the detail test I rely on the box and the server state, and I assume the server helper gives an empty list for a user who never had a favorite; that still has to be checked when the tests run.

@@ -281,6 +281,15 @@
 		final FavoriteStoresActivity a = launch(FavoriteStoresActivity.class, list);
 		waitRows(a, 2);
 		assertEquals("Demo Salon Mission", text(row(a, 1), R.id.tvStoreName));
+		// cancelling the question keeps the store in the list and on the server
+		row(a, 1).findViewById(R.id.ivDel).performClick();
+		backOut();
+		assertEquals(2, rows(a).getCount());
+		assertEquals(Arrays.asList("1", "2"), StoreState.favoriteStoresOf(email));
+		FavoriteStoresActivity reopened = launch(FavoriteStoresActivity.class, list);
+		waitRows(reopened, 2);
+		assertEquals(text(row(a, 1), R.id.tvStoreName), text(row(reopened, 1), R.id.tvStoreName));
+
 		row(a, 1).findViewById(R.id.ivDel).performClick();
 		confirm();
 		waitRows(a, 1);
@@ -388,6 +397,13 @@
 		assertFalse(fav.isChecked());
 		fav.performClick();
 		assertFalse(fav.isChecked());
+		// cancelling the question adds nothing
+		backOut();
+		assertFalse(fav.isChecked());
+		assertTrue(StoreState.favoriteStoresOf(email).isEmpty());
+
+		fav.performClick();
+		assertFalse(fav.isChecked());
 		confirm();
 		waitFor("the favorite", new Callable<Boolean>() {
 			public Boolean call() {
@@ -551,7 +567,18 @@
 	private static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** Cancels the dialog on screen instead of confirming it. */
+	private static void backOut() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** The row of the profile menu with this title. */
